On the event details screen, every new screen state makes the Compose content receive brand new callback objects for user actions and for the registration check, although neither callback does anything different. Parts of the screen that depend only on those callbacks therefore cannot be skipped and are composed again for no reason. State updates should cost only what the changed data requires. Tapping must behave as it does today: actions reach the view model, and the registration check follows the newest state at the moment of the tap, choosing between registration, wallet and Fan ID tab.

The hot path here is the block inside ExploreExpoSmartVisitBlackTheme. It reads state, which is collected from viewModel.screenState, so it runs again for every new state. Each run calls ExpoExploreDetailsContent with three arguments: details, setAction and checkUserState. Only details carries new information, but the two callbacks are written as lambda expressions at the call site, so they are evaluated again as well.

Whether Compose reuses such a lambda depends on what it captures. The compiler plugin remembers a lambda automatically when all its captures are stable. The setAction lambda uses viewModel, which is a property of the fragment, so it captures the fragment itself. The checkUserState lambda calls a local function that uses viewModel and featureNavigator, so it reaches the fragment too. A Fragment is not a stable type, so unless strong skipping is enabled in the build, both lambdas are allocated again on each run.

The allocation is cheap, but its consequence is not. Two lambda instances created from the same source line are not equal when they capture something and are not remembered. A composable that takes one of them as a parameter sees a changed argument and has to run again. ExpoExploreDetailsContent itself must run anyway, because details has changed. The waste lies below it, in any button or section that takes a callback and inputs that did not change. I expect the content to pass the callbacks down to such parts, since that is what they are for, but how much is saved depends on how it is split up.

The fix is to make the callbacks outlive a single run of the block. Neither of them needs anything that belongs to the composition. One forwards an action to the view model, and the other looks at two flags and picks a destination. Both can therefore be properties of the fragment, created once per fragment instance. The block then passes onContentAction and onCheckUserState, which are the same objects on every run, and a child that takes only those callbacks can be skipped.

I considered wrapping the lambdas in remember inside setContent. That would also give stable instances, but it needs a remember call for each lambda and keeps bookkeeping in the composition for objects that never depend on it. Fragment properties are simpler, and they also survive the destruction and recreation of the view. Passing method references at the call site would not be a dependable answer, because a bound reference written there is still created inside the block and binds an unstable receiver.

The registration check needs some care, because it depends on state. Today state is a local delegated property, so the lambda reads the collected value when it is invoked. A property of the fragment has no access to that local, so checkUserState has to get the state from somewhere else. The natural source is viewModel.screenState.value, which onCreateView already reads for initialState. For this reason checkUserState becomes a member function without a parameter that reads the value itself.

This changes the source of the value slightly. The current code checks the last value the composition has collected, while the new code checks the value the view model holds at the moment of the tap. The two can differ only in the short time between the view model publishing a state and the collector receiving it, and then the new code sees the more recent one. That matches the requirement that the check follows the newest state. I read the value once into a local, so isUserLoggedIn and isAlreadyRegistered always come from the same state object.

Take a user whose first state has isUserLoggedIn true and isAlreadyRegistered false, followed by a state where isAlreadyRegistered is true. Under the present lines, the first run creates one pair of lambdas and the second run creates another, so a child that takes only setAction is composed twice. Under the new lines both runs pass the same pair, and that child is eligible to be skipped on the second run. A tap after the first state calls processRegistration, and a tap after the second calls openManageWallet, in both versions.

For a state with isUserLoggedIn false, the value of isAlreadyRegistered plays no role, and the tap opens the Fan ID tab through openMain. The branches move into the member function unchanged, so this holds before and after. What must not happen is a callback that is stable but stuck on an old state, for example one that stored initialState. Reading the flow inside the function body rules that out.

Initialisation order is safe as well. The property initialisers only build the lambdas; viewModel and featureNavigator are touched when a lambda is invoked, which happens after the content is on screen and injection is done. The properties get explicit function types, so the result of setAction is discarded as it is at the call site today. They assume that the content declares an action callback and a callback without parameters, which the present call suggests and the build will confirm. Both properties are private, and the generated injection code that takes an ExploreEventDetailFragment needs nothing from them.

Two comments have to follow the code. The one above the collected state explains that the checkUserState lambda captures the latest state, which will no longer describe how the check works. It should say instead that only details changes between runs. The overview at the top of the file gains a sentence on why the callbacks live on the fragment, because otherwise someone could tidily inline them again and lose the benefit without noticing.

A test should pin down two things. The first is that after two different states the content has received identical callback instances, compared by reference, or equivalently that a child taking only a callback is composed once. The second is the freshness of the check: publish a logged-in unregistered state, then a registered one, invoke the callback obtained from the first composition, and expect the wallet to open rather than registration to start. A third case with a user who is not logged in should expect the Fan ID tab.

@@ -6,6 +6,9 @@
  * maps each one to a FeatureNavigator call or to local UI. A nationality screen launched for a
  * result feeds back into the view model as a BookNowClicked action, so a booking that was waiting
  * on nationality starts again once nationality is supplied.
+ *
+ * The callbacks given to the Compose content are properties of the fragment and not lambdas written
+ * inside the composition, so a new screen state does not hand new callback instances to the content.
  */
 package com.pl.smartvisit_v2.details
 
@@ -62,6 +65,24 @@
     lateinit var intentProvider: IntentProvider
 
     /**
+     * Forwards user actions from the Compose content to the view model. A lambda written inside
+     * setContent would capture this fragment, which Compose does not treat as stable, and could be
+     * created again on every recomposition. As a property it stays the same instance, so
+     * composables that only depend on it can be skipped.
+     */
+    private val onContentAction: (ExpoDetailsActions) -> Unit = { action ->
+        viewModel.setAction(action)
+    }
+
+    /**
+     * Kept as a property for the same reason as onContentAction. It holds no state of its own;
+     * checkUserState reads the current state each time it is called.
+     */
+    private val onCheckUserState: () -> Unit = {
+        checkUserState()
+    }
+
+    /**
      * The launcher is registered as a property initializer, which runs when the fragment is
      * constructed and therefore before it reaches STARTED, as the activity result API requires.
      * Only RESULT_OK sends BookNowClicked again, so a cancelled nationality screen leaves the
@@ -74,23 +95,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Chooses one of three paths from the state passed in. A logged-in user who is not yet
-        // registered triggers processRegistration, a registered user is sent to the wallet, and
-        // any user who is not logged in is sent to the Fan ID tab.
-        fun checkUserState(state: ExpoDetailsScreenState) {
-            if (state.isUserLoggedIn) {
-                if (state.isAlreadyRegistered.not()) {
-                    viewModel.processRegistration()
-                } else {
-                    // already registered, so open the wallet
-                    featureNavigator.openManageWallet()
-                }
-            } else {
-                // not logged in, so open the Fan ID tab
-                featureNavigator.openMain(FeatureNavigator.Companion.MainTab.FanId)
-            }
-        }
-
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed, so
             // the composition is tied to the view rather than to the fragment instance.
@@ -100,19 +104,15 @@
             val initialState = viewModel.screenState.value
             setContent {
                 ExploreExpoSmartVisitBlackTheme {
-                    // Each new state causes a recomposition. The checkUserState lambda below
-                    // captures the state from the latest recomposition, so it always checks the
-                    // newest collected value.
+                    // Each new state causes a recomposition in which only details changes. Both
+                    // callbacks keep their instances, so they never force a part of the content
+                    // to be composed again.
                     val state by rememberFlow(viewModel.screenState).collectAsState(initial = initialState)
 
                     ExpoExploreDetailsContent(
                         details = state,
-                        setAction = {
-                            viewModel.setAction(it)
-                        },
-                        checkUserState = {
-                            checkUserState(state)
-                        }
+                        setAction = onContentAction,
+                        checkUserState = onCheckUserState
                     )
                 }
             }
@@ -279,6 +279,27 @@
         }
     }
 
+    /**
+     * Chooses one of three paths from the view model's current state. A logged-in user who is not
+     * yet registered triggers processRegistration, a registered user is sent to the wallet, and
+     * any user who is not logged in is sent to the Fan ID tab.
+     */
+    private fun checkUserState() {
+        // Read once, so that both flags come from the same state.
+        val state = viewModel.screenState.value
+        if (state.isUserLoggedIn) {
+            if (state.isAlreadyRegistered.not()) {
+                viewModel.processRegistration()
+            } else {
+                // already registered, so open the wallet
+                featureNavigator.openManageWallet()
+            }
+        } else {
+            // not logged in, so open the Fan ID tab
+            featureNavigator.openMain(FeatureNavigator.Companion.MainTab.FanId)
+        }
+    }
+
     private fun presentBookingSheet(eventId: String, eventTitle: String, eventVenue: String) {
         val bottomSheet = SlotsSheet.createInstance(
             title = eventTitle,
